When the server sends a log-query push, the service uploads the logs and acknowledges it, but the same packet is then also delivered to every registered callback as an ordinary push. A query the service has answered should stop there.

In dispatchMessage the "push" branch checks for Public.PACKET_PUSH_QUERY_LOGGER and calls uploadLogger. It never sets a handler, so process stays false. Back in onRecievePush or onRecieveBinary, a false result means no one claimed the packet, so every IPushCallback gets onReceivePush with a message the service has already acted on. In the same branch, a handler registered under that query in pushHandlers is never consulted, not even when uploadLogger cannot make sense of the body and does nothing.

The simplest fix is to set process to true whenever the query matches. That would also swallow log queries whose body is missing or malformed, and those would then reach no one. Instead I have uploadLogger report whether it acted. It returns true right after sendAck, which is the one path where the upload is queued and the server is answered, and false on every early exit. dispatchMessage returns true at once in that case. Otherwise it falls through to the normal pushHandlers lookup, so an unanswered query takes the same route as any other push. uploadLogger is private, so changing its return type affects no caller outside this class.

Two examples. A push packet whose query is the logger query and whose body holds a valid content string with a QueryLoggerBody: today the upload runs, the ack goes out, dispatchMessage returns false and each callback also receives the packet. With the change, dispatchMessage returns true and the callbacks are not called. A logger query whose body is null: today uploadLogger does nothing, dispatchMessage returns false, and callbacks receive it while any registered push handler is ignored. With the change, uploadLogger returns false and pushHandlers.get(query) is used. If no handler is registered, the callbacks still receive it as before.

Exceptions thrown while parsing inside uploadLogger still propagate to the catch in the receive methods, so that behaviour does not change. A test should check that callbacks are not invoked for a valid log query, are invoked for one with a null body, and that a registered push handler for the logger query runs only in the second case.

@@ -505,12 +505,13 @@
             } else if ("message".equals(msgName)) {
                 handler = messageHandlers.get(query);
             } else if ("push".equals(msgName)) {
-                // server-requested log upload
-                if (Public.PACKET_PUSH_QUERY_LOGGER.equals(query)) {
-                    uploadLogger(sessionId, packet);
-                } else {
-                    handler = pushHandlers.get(query);
-                }
+                // server-requested log upload. A query the service has acknowledged is consumed
+                // here. Otherwise it goes to the registered push handlers like any other push.
+                if (Public.PACKET_PUSH_QUERY_LOGGER.equals(query)
+                        && uploadLogger(sessionId, packet)) {
+                    return true;
+                }
+                handler = pushHandlers.get(query);
             }
             if (handler != null) {
                 handler.handler(packet, body, this);
@@ -526,7 +527,7 @@
      * @param sessionId - 会话id
      * @param packet - 日志查询消息
      */
-    private void uploadLogger(int sessionId, Packet packet) {
+    private boolean uploadLogger(int sessionId, Packet packet) {
         Object bean = packet.getBody();
         if (bean != null) {
             String content = bean.toString();
@@ -560,6 +561,7 @@
                         loggerPacket.setQuery(Public.PACKET_PUSH_QUERY_LOGGER);
                         content = gson.toJson(loggerPacket);
                         sendAck(sessionId, content.getBytes(Public.PUSH_ENCODE));
+                        return true;
                     } else {
                         Logger.w("query logger body is null");
                     }
@@ -570,6 +572,7 @@
                 Logger.d("query logger content is null");
             }
         }
+        return false;
     }
 
 
